The display name a target type row returns can be wrong or missing. Once it has been read, it stays the same for the life of the row, even after the row is given another target type. When no shared translation exists, the row returns null, although it carries its own message id and message bundles for the type.

The display name should always match what the row currently holds. It should use the row's own messages, in the session's language, when the shared translation is missing. A row that has a type should show its ordinary localized label as a last resort.

The getter for LblTypeDisplayName has a single source, EcmModelNLSUtil.getTranslatedTargetType applied to LblTargetType. It stores the answer in m_translatedTargetType, and from the first non-null answer onward it returns that field. Nothing in setLblTargetType touches the field, and the comment on the field says outright that the value survives a change of type. So the row can hold one type and show the name of another.

The second gap is the null case. The comment in the getter accepts that the translation may be null and only says the lookup runs again on the next read. That retry helps if the translation turns up later, but until then the caller gets null. Meanwhile the row has setters for LblTypeNlsid, LblMsgBundle and LblExtMsgBundle, which together look like what is needed to find a message for the type. The getter consults none of them.

Take a row with type "host" for which the shared lookup returns "Host". A first read caches "Host". If setLblTargetType("listener") then runs, the present getter still returns "Host", because the field is not null. With the new lines the setter empties the field after storing the type, so the next read asks for "listener" and returns whatever the shared lookup gives for it, say "Listener".

Now take a row with type "custom_pump", message id "pump_name" and message bundle "pumps.Messages", where the shared lookup returns null and the bundle maps that id to "Water Pump". Today the getter returns null on every read. Under the new lines the null leads to the bundle, which yields "Water Pump", and that value is cached. If the bundle does not exist either, and LblExtMsgBundle gives nothing, the caller gets the localized label for "custom_pump" instead of null.

I keep the shared translation first in the order. Every row that has a translation today must go on showing it, and putting the row's own messages ahead would alter names that are currently right. LblMsgBundle comes next, then LblExtMsgBundle, since the first is the plain message bundle and the second reads as an extra source. The localized label comes last, through the existing getTranslatedTargetType accessor, so the two attributes agree when nothing better is found.

For staleness I considered remembering the type beside the cached name and comparing the two on each read. That was enough while the type was the only input. Now the name may also depend on the message id and both bundles, so the comparison would need four remembered values. Clearing the field in the four setters is smaller, and it puts the dependency where the input changes. Dropping the cache altogether would be simpler still, but a failed bundle search is not free and a table probably reads this attribute many times.

The clearing happens after setAttributeInternal, not before it. If the store is rejected with an exception, the old inputs are still in place and the cached name is still right. And if something reads the display name while the store is in progress, whatever it caches is dropped once the store finishes. Setting an attribute to the value it already has also clears the name, which costs one extra lookup and nothing else.

These setters are not necessarily the only way values get into a row. A refresh from the database probably fills attributes without calling them, and in that case a cached name would survive just as it does today. That path needs checking against how the view is used, but it is no worse than before, and explicit assignment is the gap I can see in this code.

The last-resort label is deliberately not cached. The present getter retries when the translation is null, and I want to preserve that: if a translation becomes available later, the next read should pick it up. So the field holds only names from the shared lookup or from the row's messages, and the label is returned past it. A message from a bundle is a real translation of the type, so keeping it until an input changes is reasonable.

A row with no type needs care. Today the getter passes a null type to the shared lookup, and I leave that call as it is. Asking for the localized label of a null type would be a new call from this path, and I do not know how it reacts, so the label is used only when LblTargetType is not null. A typeless row whose other sources give nothing therefore still returns null.

The locale matters as much as the bundle. I take it from the session of the application module that owns the view object, since that is the user's locale and not the server's. ResourceBundle normally tries the JVM default locale before the base bundle when the requested language is missing. On a server running in German, a French user could then see a German name. A control without that fallback goes straight to the base bundle, which is the usual neutral text. Whether the shared lookup uses the same session locale still has to be checked, though it probably follows the user too.

A missing bundle and a missing key both raise MissingResourceException, and here both just mean that this source has no answer. Catching it in the helper and returning null lets the next source be tried, so a missing bundle or key cannot break a page that merely wants a name. A null bundle name or message id is settled before the call, because ResourceBundle throws NullPointerException for those. The lookup uses this class's own loader, so a bundle packaged where that loader cannot reach counts as missing, and the row falls through to the next source.

The setter for LblTypeDisplayName keeps its behaviour: it stores a value the getter does not read. Honouring that value would be a separate decision, with its own question of when it stops applying after a change of type. Its comment, however, says the getter returns only the cached translation, which stops being true, so I reword it. The comments on the field and the getter need the same attention.

Tests should read the name, change the type, and expect the second type's name. They should also cover a null shared translation with a message in the first bundle, one only in the second, and one in neither, expecting the label in the last case. Changing the message id or either bundle after a read should change the result. A bundle without the session language should give the base text even when the JVM default language has its own version, and a row with no type and no messages should still return null when the shared lookup does.

@@ -1,4 +1,8 @@
 package oracle.sysman.core.ecm.uimodel.compare.view;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.core.ecm.uimodel.util.EcmModelNLSUtil;
@@ -11,8 +15,15 @@
 public class TargetTypesWithSnapsVORowImpl extends EMViewRowImpl
 {
     /**
-     * Cache for getLblTypeDisplayName; set on first read and kept for the life of the row even if
-     * LblTargetType changes.
+     * Bundle lookup that goes from the requested locale straight to the base bundle. The default
+     * lookup would try the server's locale first and could show a language the user did not ask for.
+     */
+    private static final ResourceBundle.Control TYPE_MESSAGE_CONTROL =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+    /**
+     * Cache for getLblTypeDisplayName; holds a name found in the shared translations or in the
+     * row's own messages. Setting any attribute the name is resolved from clears it.
      */
     private String m_translatedTargetType;
 
@@ -41,6 +52,7 @@
     public void setLblTargetType(String value)
     {
         setAttributeInternal(LBLTARGETTYPE, value);
+        clearTypeDisplayName();
     }
 
 
@@ -61,6 +73,7 @@
     public void setLblTypeNlsid(String value)
     {
         setAttributeInternal(LBLTYPENLSID, value);
+        clearTypeDisplayName();
     }
 
 
@@ -81,20 +94,95 @@
     public void setLblMsgBundle(String value)
     {
         setAttributeInternal(LBLMSGBUNDLE, value);
-    }
-
-
-    /**
-     * Returns the translated target type, computed once from LblTargetType and cached.
-     * @return the localized target type display name
+        clearTypeDisplayName();
+    }
+
+
+    /**
+     * Returns the display name for the target type the row currently holds. The sources are, in
+     * order: the shared translation, the row's own messages, and the localized target type label.
+     * @return the localized target type display name, or null if the row has no target type and
+     *         no other source supplies a name
      */
     public String getLblTypeDisplayName()
     {
-        // A null translation is not cached, so the lookup runs again on the next read.
         if (m_translatedTargetType == null)
-            m_translatedTargetType = EcmModelNLSUtil.getTranslatedTargetType(getLblTargetType());
+            m_translatedTargetType = resolveTypeDisplayName();
+
+        // The label is only a last resort. It is not cached, so the lookup runs again on the
+        // next read and picks up a translation that has become available.
+        if (m_translatedTargetType == null && getLblTargetType() != null)
+            return getTranslatedTargetType();
 
         return m_translatedTargetType;
+    }
+
+
+    /**
+     * Looks for a translated name, first in the shared translations and then in the message
+     * bundles named by LblMsgBundle and LblExtMsgBundle.
+     * @return the translated name, or null if none of the sources has one
+     */
+    private String resolveTypeDisplayName()
+    {
+        String name = EcmModelNLSUtil.getTranslatedTargetType(getLblTargetType());
+
+        if (name == null)
+            name = getTypeMessage(getLblMsgBundle());
+
+        if (name == null)
+            name = getTypeMessage(getLblExtMsgBundle());
+
+        return name;
+    }
+
+
+    /**
+     * Gets the message stored under LblTypeNlsid in the given bundle.
+     * @param bundleName name of the message bundle, may be null
+     * @return the message in the session's language, or null if the row names no message or the
+     *         bundle does not supply it
+     */
+    private String getTypeMessage(String bundleName)
+    {
+        String nlsid = getLblTypeNlsid();
+
+        if (bundleName == null || nlsid == null)
+            return null;
+
+        try
+        {
+            ResourceBundle bundle =
+                ResourceBundle.getBundle(bundleName, getTypeMessageLocale(), TYPE_MESSAGE_CONTROL);
+            return bundle.getString(nlsid);
+        }
+        catch (MissingResourceException e)
+        {
+            // A missing bundle or key only means that this source has no name to offer.
+            return null;
+        }
+    }
+
+
+    /**
+     * Gets the locale for the row's own messages.
+     * @return the locale of the session, or the default locale if the session has none
+     */
+    private Locale getTypeMessageLocale()
+    {
+        Locale locale = getViewObject().getApplicationModule().getSession().getLocale();
+
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+
+    /**
+     * Drops the cached display name. To be called after a change to any attribute that
+     * resolveTypeDisplayName reads.
+     */
+    private void clearTypeDisplayName()
+    {
+        m_translatedTargetType = null;
     }
 
 
@@ -104,7 +192,8 @@
      */
     public void setLblTypeDisplayName(String value)
     {
-        // The getter never reads this stored value; it returns only the cached translation.
+        // The getter never reads this stored value; it resolves the name from the target type
+        // and the row's message attributes.
         setAttributeInternal(LBLTYPEDISPLAYNAME, value);
     }
 
@@ -126,6 +215,7 @@
     public void setLblExtMsgBundle(String value)
     {
         setAttributeInternal(LBLEXTMSGBUNDLE, value);
+        clearTypeDisplayName();
     }
 
 
